When a non-staff user searches moments, the results give no hint of why a row came up. Titles appear as plain text, so with long or similar titles people have to read each one to find the word they typed. Please make the searched words stand out in red in the titles of moment rows, regardless of letter case, with each word of a multi-word search marked separately. Searches without text should look as they do today. So should product rows, the staff list, and other screens that use the same moment list without a search.

Today startSearch puts searchText and imgComps into the shared request and calls loadData(1). The keyword goes no further than that request. When a moment row is bound, tvTitle receives dynamicInfo.getContentOfType() exactly as it comes, so nothing on the row relates it to what the user typed. The adapter could not do better even if it wanted to, because getAdapter builds it with only a null list and isStaff.

So the gap is one of wiring as much as of drawing. The fragment knows the keyword at the moment of the search, and the adapter draws the title later. I need a way to carry the text from one to the other, and a small step at bind time that colours the matches. Everything else about the row can stay as it is.

For the wiring, I considered an extra constructor argument, but that is a poor fit. The adapter is created once by getAdapter, while the keyword changes with every search, so a value fixed at construction would go stale on the second search. The constructor is also used by another fragment, which recommends moments and has no search, and its call should keep compiling and look the same. A setter with an empty starting state covers both: a caller that never sets a keyword gets its titles back untouched. Reading the keyword from the request object at bind time is another option, but it would tie the adapter to that request type for the sake of one string.

The order of calls needs some care. startSearch might run before the list has its adapter, and I would rather not depend on the parent's start-up sequence. The fragment therefore remembers the last searchText, hands it to the adapter if one exists, and getAdapter hands it over again on creation. Whichever happens first, the adapter ends up with the current words. On the staff path getAdapter still returns super.getAdapter(), momentAdapter stays null, and startSearch simply skips the hand-over, so the staff list does not change.

For matching, I split the keyword at white space and mark each word on its own. How the server treats several words still has to be checked, but a row that matches on separate words would show nothing if I only looked for the whole phrase. Take the keyword "red dress" and the title "Summer Red dress and red shoes". Under the present lines the title is plain text throughout. Under the new lines "Red" at 7 to 10, "dress" at 11 to 16 and "red" at 21 to 24 turn red, and the characters themselves are the same as before.

Case is ignored through String.regionMatches, which compares against the original text. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. A regular expression would need the user's text quoted so that a search for "3.5" does not treat the dot as a wildcard. The direct comparison avoids both problems, and titles are probably short enough that stepping through them costs little.

Empty input deserves a closer look, because an image search may well carry no text. Null or "" gives an empty word array, and markKeyword returns the content object it was given. A keyword of three spaces is different: it is not empty, but after trimming and splitting it leaves one word of length zero. regionMatches with length zero succeeds everywhere and the position would never advance, so the loop has to require a positive length. With that condition the title comes out unmarked. A null or empty title also goes straight back to setText.

Within one word, a match moves the position past the matched characters, so the keyword "aa" in "aaa" marks 0 to 2 and stops. Matches of two different words may overlap, which is harmless since both carry the same colour. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. Building the result from the content itself also keeps any styling it might already carry.

The setter does not ask the list to redraw. Each search loads page 1 right away, and the new rows probably get bound with the new words as they arrive. The cost is that an old row scrolled back in while the load is running can already show the new word. That is brief, and I prefer it to recolouring the old results on purpose. Recycled rows are safe, since tvTitle is set from scratch on every bind.

A test should pin the spans for the "red dress" example, the unchanged content for null and empty keywords, termination for a blank one, and a literal match for "3.5" that leaves "345" unmarked. It should also check that a second search replaces the first words, and that an adapter with no keyword set shows titles without any spans.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,12 +122,26 @@
      */
     public static class SearhListFragment extends MomentListFragment {
 
+        /**
+         * Keyword of the latest search, kept so that an adapter created later still gets it.
+         */
+        private String searchedKeyword;
+
+        /**
+         * Stays null for staff, whose list uses the base class adapter.
+         */
+        private MomentListAdapter momentAdapter;
+
         @Override
         public void startSearch(String searchText, String imgComps) {
             // Both fields go into the shared request object before loading, so the page-1 request
             // carries them. An empty keyword is passed through unchanged.
             getReqData().setKeyword(searchText);
             getReqData().setImgComps(imgComps);
+            searchedKeyword = searchText;
+            if (momentAdapter != null) {
+                momentAdapter.setHighlightKeyword(searchText);
+            }
             loadData(1);
         }
 
@@ -169,11 +186,14 @@
 
         /**
          * Non-staff users get MomentListAdapter with no initial data, where isStaff is always
-         * false in this branch. Staff fall back to the base class adapter.
+         * false in this branch. It is given the latest keyword to mark in the titles. Staff fall
+         * back to the base class adapter.
          */
         @Override public BaseQuickAdapter getAdapter() {
             if (!isStaff) {
-                return new MomentListAdapter(null, isStaff);
+                momentAdapter = new MomentListAdapter(null, isStaff);
+                momentAdapter.setHighlightKeyword(searchedKeyword);
+                return momentAdapter;
             } else {
                 return super.getAdapter();
             }
@@ -207,6 +227,46 @@
             addItemType(7, R.layout.item_search_moment_list);
             addItemType(2, R.layout.item_search_personal_product);
             this.isStaff = isStaff;
+        }
+
+        /**
+         * Words marked in moment titles. Empty until setHighlightKeyword is called.
+         */
+        private String[] highlightWords = new String[0];
+
+        /**
+         * Sets the words to mark in moment titles, split at white space. A null or empty keyword
+         * marks nothing. Rows already bound keep their look until they are bound again.
+         */
+        public void setHighlightKeyword(String keyword) {
+            highlightWords = TextUtils.isEmpty(keyword) ? new String[0]
+                : keyword.trim().split("\\s+");
+        }
+
+        /**
+         * Returns the content with every occurrence of the highlight words in red, ignoring case.
+         */
+        private CharSequence markKeyword(CharSequence content) {
+            if (highlightWords.length == 0 || TextUtils.isEmpty(content)) {
+                return content;
+            }
+            String text = content.toString();
+            SpannableStringBuilder marked = new SpannableStringBuilder(content);
+            for (String word : highlightWords) {
+                int length = word.length();
+                int start = 0;
+                // A blank keyword leaves one word of length 0, which must not enter the loop.
+                while (length > 0 && start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new ForegroundColorSpan(0xFFF0142D), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
 
         /**
@@ -308,7 +368,8 @@
                     // The duration badge appears only for videos with a nonzero duration, although
                     // the duration text is set on every row. The type label chain tests image,
                     // video, live and 3D in that order and falls back to article.
-                    helper.setText(com.briralia.bangmai.R.id.tvTitle, dynamicInfo.getContentOfType())
+                    helper.setText(com.briralia.bangmai.R.id.tvTitle,
+                            markKeyword(dynamicInfo.getContentOfType()))
                         .setGone(com.briralia.bangmai.R.id.layoutVideoStatus,
                             isVideo && !DataUtil.isZero(dynamicInfo.getDuration()))
                         .setText(com.briralia.bangmai.R.id.tvDuration,
